The query tests say little about what a saved query sends to the server. The saved-query test checks only the name of the search that goes out, so lost conditions would pass unnoticed. No sent query has more than one clause, and a favorite flag that is never sent at all would satisfy the current test. The refused-operator test also passes if creating the condition fails for some other reason. Tighten these cases so each fails for its own fault, keep every existing check, and stop repeating the same stored search and query from test to test.

The tests here are about what reaches the server, and only the asset search test really looks at that. It walks the conditions of the search passed to runAssetSearch and raises a flag when a SearchMetadataCondition names FIELD.PHOTO.CAPTION and holds "Evening sky". The saved-query test builds the very same query, saves it, takes the first argument of createSavedSearch and compares only its name with "Evening". Whatever happens to the conditions on that path goes unchecked.

The cause is easy to see in the layout. The condition loop is written inline in one test, so a second test that wants the same answer has to copy a dozen lines. The stored search and the evening query already are copied: two blocks fill in a Search with the same name, users and legacy model, and three blocks build the same Query with the same clause. Adding checks on top of that would make the repetition worse, so I take the shared parts out first and let the stronger checks stand on them.

I want three small private helpers next to setUp. storedEvening takes the numeric id and returns the Search the server is to answer with. eveningQuery returns the query with the single caption clause. searchesCaption takes a search and a value and says whether some metadata condition carries that value on the caption field. They are static, since they touch nothing of the instance, and eveningQuery declares Exception just as the tests around it do.

For the loop I return a boolean and leave the asserting to the test. A helper that asserts by itself would work as well for today's uses, but a plain answer keeps the assertTrue visible in the test and can be negated later if a test must show that a value is absent. The meaning stays that of the present flag: conditions of another kind are skipped, and one match is enough. Returning at the first match replaces the accumulating assignment without changing the answer.

A concrete case shows the gap in the saved-query test. Suppose save sends a Search named "Evening" whose conditions hold nothing on the caption field. Under the present lines the name comparison holds and the id comparison with "77" depends only on what the server answers, so neither notices. With searchesCaption(sent, "Evening sky") after the name check, the loop finds no match, the helper returns false and the test fails. If the conditions do carry FIELD.PHOTO.CAPTION with "Evening sky", it returns true and the test goes on as before.

The same test then looks the query up again through the factory. At present it compares the description of the found query and the length of the array from retrieveQueries. I add that the found query has id "77", and that the single element of the array has it as well. Without the second check an array of the right length holding the wrong query would pass. The stored search is the only one the server answers with, so both expectations follow from the fixture.

All three queries that the present tests build and send have exactly one clause, and it uses "is". An implementation that kept only the first or only the last clause would satisfy them. I therefore want a case with two chained clauses on the caption, "is" with "Evening sky" and "is not" with "Morning sky", and the sent search must answer true for both values. If only the last clause survived, the check for "Evening sky" would fail; if only the first did, the one for "Morning sky" would.

That case goes through save and not through an asset search. It needs only the createSavedSearch answer, which storedEvening supplies, and it exercises the path that is least covered now. Both clauses name the same property on purpose: Caption is the property the existing clauses use, and two values on one field are also where an implementation keyed by field would overwrite one with the other. The case builds its own Query, because bending eveningQuery to accept a list of clauses would make the helper harder to read than the three lines it saves.

I do not check which operator each condition carries. The existing checks read the field id and the value of a condition, and I stay with those two. The new case therefore shows that an "is not" clause is accepted and that its value is sent, but not that the operator is the right one. That is a limit worth being honest about, and the name of the test promises only that the clauses are sent.

The favorite test has a similar one-sidedness. It marks a "Morning" query as favorite, saves an "Evening" one, and by its own comment guards against isFavorite going out as true. If the flag were dropped altogether, the sent search would carry false and that guard would be content. I add the other direction: the evening query is marked with setFavorite(true), saved, and the search passed to createSavedSearch must report true. Together the two cases say that the flag belongs to one query and really travels with it.

The refused-operator test wraps both calls in its try block: creating the condition for "Photo" and adding the clause with "resembles". A TeamsException from either one reaches the catch. If creating the condition for "Photo" began to fail, the test would still pass although no operator had been judged. I move the creation in front of the try, so that such a failure surfaces as an error, while a refusal of "resembles" is still caught as expected. The fail call stays inside the try and keeps its message.

Two details of the shared fixture need care. The stored search in the favorite test has no description today, while the one in the saved-query test has "Evening pictures". I let storedEvening always set it, because the query being saved has that description and the answer is then closer to what was sent; the favorite cases are concerned with the flag on the outgoing search, so the richer answer should not matter to them. The ids stay apart, 77 and 78 as now, and the new cases use 79 and 80.

The asset search test keeps its own summary, its size check and its sort field check. Only the query construction and the loop give way to helper calls, and sortBy is still called on the query afterwards, so eveningQuery must hand back a fresh object each time and not a shared one. It does, which also matters for setFavorite in the new case: nothing set in one test may leak into another through the helper.

The new expectations do rest on how Query behaves in production code. That save sends the conditions and the favorite flag is probably so, given that the present tests set a condition before saving and guard the flag on the same call, but it still has to be confirmed by running the class. If one of the checks fails, I would treat it as a finding about Query and not weaken the test. No imports change, because the condition types and the assertions used by the helpers are already in use, and the heading comment gets a sentence saying that both kinds of search are now checked for their caption conditions.

@@ -2,7 +2,8 @@
  * Tests Query and QueryFactory against DamServer. setUp registers three CHAR operators, "is", "is
  * not" and "is empty", the last with no expected value count set. Clauses name an operator by its
  * name, and an unknown name is refused. Queries run as asset searches whose conditions and sort
- * fields use metadata field ids, and saved queries go through the saved search calls.
+ * fields use metadata field ids, and saved queries go through the saved search calls. Both kinds
+ * of search are checked for the caption conditions they carry to the server.
  */
 package com.privoza.query;
 
@@ -55,6 +56,40 @@
 		DamServer.answer("retrieveSearchRelationalOperators", new SearchRelationalOperator[] { equals, notEquals, empty });
 	}
 
+	// The search as the server hands it back once the evening query is saved.
+	private static Search storedEvening(long id) {
+		Search stored = new Search();
+		stored.setId(new TeamsNumberIdentifier(Long.valueOf(id)));
+		stored.setName("Evening");
+		stored.setDescription("Evening pictures");
+		stored.setCreateUserId(new com.eldanex.user.UserIdentifier("1"));
+		stored.setUpdateUserId(new com.eldanex.user.UserIdentifier("1"));
+		stored.setLegacyModelId(new TeamsIdentifier("7"));
+		return stored;
+	}
+
+	private static Query eveningQuery() throws Exception {
+		Query query = new Query("Evening", 1, "Evening pictures", CTX);
+		query.setPropertyCondition(PropertyCondition.createPropertyCondition("Photo", CTX)
+				.addScalarClause("Caption", "is", "Evening sky"));
+		return query;
+	}
+
+	// Conditions of other kinds are skipped. The answer is true only if some metadata condition
+	// names the caption field and holds the given value.
+	private static boolean searchesCaption(Search search, String value) {
+		for (SearchCondition condition : search.getConditions()) {
+			if (condition instanceof SearchMetadataCondition) {
+				SearchMetadataCondition c = (SearchMetadataCondition) condition;
+				if (new TeamsIdentifier("FIELD.PHOTO.CAPTION").equals(c.getMetadataFieldId())
+						&& value.equals(c.getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void propertyQueryRunsAsAnAssetSearch() throws Exception {
 		SearchResultSummary summary = new SearchResultSummary();
@@ -64,9 +99,7 @@
 		summary.setHitCount(3);
 		DamServer.answer("runAssetSearch", summary);
 
-		Query query = new Query("Evening", 1, "Evening pictures", CTX);
-		query.setPropertyCondition(PropertyCondition.createPropertyCondition("Photo", CTX)
-				.addScalarClause("Caption", "is", "Evening sky"));
+		Query query = eveningQuery();
 		// Sorting by model Photo and property Caption is expected to become a sort field on
 		// FIELD.PHOTO.CAPTION.
 		query.sortBy("Photo", "Caption", Query.ASCENDING);
@@ -74,49 +107,33 @@
 		AssetCollection assets = AssetFactory.getAssetFactory().retrieveAssets(query, CTX);
 		assertEquals(3, assets.size());
 		Search search = (Search) DamServer.lastCall("runAssetSearch").args[0];
-		boolean captionSearched = false;
-		// Conditions of other kinds are skipped. The flag turns true only if some metadata
-		// condition names the caption field and holds the clause value.
-		for (SearchCondition condition : search.getConditions()) {
-			if (condition instanceof SearchMetadataCondition) {
-				SearchMetadataCondition c = (SearchMetadataCondition) condition;
-				// |= keeps the flag true once any condition has matched.
-				captionSearched |= new TeamsIdentifier("FIELD.PHOTO.CAPTION").equals(c.getMetadataFieldId())
-						&& "Evening sky".equals(c.getValue());
-			}
-		}
-		assertTrue(captionSearched);
+		assertTrue(searchesCaption(search, "Evening sky"));
 		assertEquals(new TeamsIdentifier("FIELD.PHOTO.CAPTION"), search.getSortFields()[0].getMetadataFieldId());
 	}
 
 	@Test
 	public void savedQueryIsFoundByTheFactoryLockedAndDeleted() throws Exception {
-		Search stored = new Search();
-		stored.setId(new TeamsNumberIdentifier(Long.valueOf(77)));
-		stored.setName("Evening");
-		stored.setDescription("Evening pictures");
-		stored.setCreateUserId(new com.eldanex.user.UserIdentifier("1"));
-		stored.setUpdateUserId(new com.eldanex.user.UserIdentifier("1"));
-		stored.setLegacyModelId(new TeamsIdentifier("7"));
+		Search stored = storedEvening(77);
 		DamServer.answer("createSavedSearch", stored);
 		DamServer.answer("retrieveSavedSearchesByType", new Search[] { stored });
 		// The three answers cover save, lookup by type and single retrieval, and all return the
 		// same stored search.
 		DamServer.answer("retrieveSavedSearch", stored);
 
-		Query query = new Query("Evening", 1, "Evening pictures", CTX);
-		query.setPropertyCondition(PropertyCondition.createPropertyCondition("Photo", CTX)
-				.addScalarClause("Caption", "is", "Evening sky"));
+		Query query = eveningQuery();
 		query.save();
 		Search sent = (Search) DamServer.lastCall("createSavedSearch").args[0];
 		assertEquals("Evening", sent.getName());
+		assertTrue(searchesCaption(sent, "Evening sky"));
 		// After save, the query id is 77 as a string, taken from the search that createSavedSearch
 		// returned.
 		assertEquals("77", query.getId().getQueryId());
 
 		Query found = QueryFactory.getQueryFactory().findQuery("Evening", 1, CTX);
 		assertEquals("Evening pictures", found.getDescription());
+		assertEquals("77", found.getId().getQueryId());
 		assertEquals(1, QueryFactory.getQueryFactory().retrieveQueries(1, CTX).length);
+		assertEquals("77", QueryFactory.getQueryFactory().retrieveQueries(1, CTX)[0].getId().getQueryId());
 		// retrieveQueries returns null rather than an empty array when no query of type 2 is
 		// found.
 		assertNull(QueryFactory.getQueryFactory().retrieveQueries(2, CTX));
@@ -128,21 +145,28 @@
 	}
 
 	@Test
+	public void everyClauseOfASavedQueryIsSent() throws Exception {
+		DamServer.answer("createSavedSearch", storedEvening(79));
+
+		// Both clauses name the same property, so neither may take the place of the other.
+		Query query = new Query("Evening", 1, "Evening pictures", CTX);
+		query.setPropertyCondition(PropertyCondition.createPropertyCondition("Photo", CTX)
+				.addScalarClause("Caption", "is", "Evening sky")
+				.addScalarClause("Caption", "is not", "Morning sky"));
+		query.save();
+		Search sent = (Search) DamServer.lastCall("createSavedSearch").args[0];
+		assertTrue(searchesCaption(sent, "Evening sky"));
+		assertTrue(searchesCaption(sent, "Morning sky"));
+	}
+
+	@Test
 	public void favoriteFlagOfOneQueryIsNotSavedWithAnother() throws Exception {
-		Search stored = new Search();
-		stored.setId(new TeamsNumberIdentifier(Long.valueOf(78)));
-		stored.setName("Evening");
-		stored.setCreateUserId(new com.eldanex.user.UserIdentifier("1"));
-		stored.setUpdateUserId(new com.eldanex.user.UserIdentifier("1"));
-		stored.setLegacyModelId(new TeamsIdentifier("7"));
-		DamServer.answer("createSavedSearch", stored);
+		DamServer.answer("createSavedSearch", storedEvening(78));
 
 		// A different query is marked favorite and never saved; its flag must not carry over to
 		// the next query that is saved.
 		new Query("Morning", 1, "Morning pictures", CTX).setFavorite(true);
-		Query query = new Query("Evening", 1, "Evening pictures", CTX);
-		query.setPropertyCondition(PropertyCondition.createPropertyCondition("Photo", CTX)
-				.addScalarClause("Caption", "is", "Evening sky"));
+		Query query = eveningQuery();
 		query.save();
 		// If the favorite setting were shared between Query instances, the Evening search would go
 		// out with isFavorite true.
@@ -150,11 +174,23 @@
 	}
 
 	@Test
+	public void favoriteFlagIsSavedWithItsOwnQuery() throws Exception {
+		DamServer.answer("createSavedSearch", storedEvening(80));
+
+		Query query = eveningQuery();
+		query.setFavorite(true);
+		query.save();
+		assertTrue(((Search) DamServer.lastCall("createSavedSearch").args[0]).isFavorite());
+	}
+
+	@Test
 	public void unknownOperatorIsRefused() throws Exception {
+		// Created outside the try, so that only the refused clause can satisfy the catch.
+		PropertyCondition condition = PropertyCondition.createPropertyCondition("Photo", CTX);
 		try {
 			// "resembles" is none of the three operator names from setUp, so the clause is refused
 			// as it is added, before any query runs.
-			PropertyCondition.createPropertyCondition("Photo", CTX).addScalarClause("Caption", "resembles", "sky");
+			condition.addScalarClause("Caption", "resembles", "sky");
 			fail("an operator the server does not know is refused");
 		} catch (TeamsException e) {
 			// expected
